The crop screen forgets the rectangle the user dragged whenever the activity is recreated, for example when the device is rotated. The yellow outline vanishes, and pressing Done afterwards quietly returns the whole picture instead of the part the user marked. Nothing tells the user their selection was dropped.

The marked rectangle should survive recreation. It should be shown again on the picture and used by Done exactly as if no rotation had happened. A rectangle that no longer fits the picture should be clipped the same way a dragged one is.

All of the crop state lives in instance fields. The most important is `cropRect`, which starts out as `new Rect()`. `onCreate` rebuilds everything from scratch: `initComponent` reads the bitmap from `session`, makes a fresh mutable `displayBitmap` copy and puts it on `imgCrop`. Nothing is written to or read from `savedInstanceState`. So when the system destroys and recreates the activity on a configuration change, the new instance begins with an empty `cropRect` and an unmarked picture.

Take an 800 by 600 session bitmap and a drag from (100, 50) to (300, 200). Today the touch listener sets `cropRect` to (100, 50, 300, 200) and draws the outline. After a rotation `cropRect` is back to (0, 0, 0, 0). Because `isEmpty()` is true, the Done handler skips `createBitmap` and passes the full 800 by 600 `originalBitmap` to `finishWithPicture`. The user gets the uncropped picture with no warning. With the change, `onSaveInstanceState` stores the rectangle in the Bundle under a private key. `onCreate` reads it back as (100, 50, 300, 200), clips it, draws the outline on the new `displayBitmap`, and Done produces a 200 by 150 crop.

`Rect` is already `Parcelable`, so it can go into the Bundle with `putParcelable` and come back with `getParcelable`. That needs no new import and no new stored format. Serialising it by hand as four ints would do the same with more code. The drag start `startX`/`startY` does not need saving: a drag cannot be in progress across a recreation, because the next gesture always begins with `ACTION_DOWN`, which overwrites them.

The restore path has to do exactly what the touch listener does after computing a rectangle. It must clip the rectangle to the bitmap so that Done's `createBitmap` call stays in bounds, and it must repaint `displayBitmap` from `originalBitmap` with the outline. I do not want two copies of that logic, so I move both steps out of the listener into two private helpers, `clipCropRect` and `drawCropRect`. The listener and `onCreate` then share them. The clipping helper keeps the current rule unchanged: `intersect` against (0, 0, width, height), and `setEmpty` when there is no overlap. The drawing helper keeps the current repaint-then-outline order and the `invalidate` call. The comments that explain those steps move with them.

Clipping on restore matters because the bitmap is read again from `session` on recreation. It is probably the same picture MenuActivity stored, but nothing in this class guarantees that. If a saved rectangle of (100, 50, 300, 200) meets a 250 by 150 bitmap, clipping gives (100, 50, 250, 150), and a later `createBitmap` stays inside the picture. A saved rectangle lying wholly outside is emptied, so Done keeps the whole picture, just as it does for an outside drag.

I skip restoring when the saved rectangle is empty. In that case there is nothing to show. Drawing an empty rectangle with a stroke of 4 would only leave a stray mark near the corner, and an empty `cropRect` is already the starting state. A missing key, or a null Bundle on a first start, leaves the behaviour exactly as today.

One comment in the Done handler refers to "the clipping above". Once clipping lives in `clipCropRect`, that wording would point at nothing, so I reword it to name the helper and to say that the invariant holds for restored rectangles as well. The class and field comments stay true as they are. Nothing callers see changes. The result code, the "uri" extra and the output file name are untouched, and the new Bundle key is private.

A test should drive a drag on the crop activity, recreate it, and then press Done. It should check that the returned picture has the dragged size and not the full size. A second case should recreate with no prior drag and confirm that Done still returns the whole picture. That shows an empty or absent saved rectangle does not change today's default.

@@ -46,6 +46,10 @@
     Rect cropRect = new Rect();
     float startX, startY;
     Paint rectPaint;
+    /**
+     * Bundle key under which cropRect survives the activity being recreated, such as on rotation.
+     */
+    private static final String KEY_CROP_RECT = "cropRect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,22 @@
         initComponent();
         initAddListner();
         displayIntestinal();
+        if (savedInstanceState != null) {
+            Rect saved = savedInstanceState.getParcelable(KEY_CROP_RECT);
+            // The rectangle is clipped again in case the session bitmap is not the one it was
+            // dragged on.
+            if (saved != null && !saved.isEmpty()) {
+                cropRect.set(saved);
+                clipCropRect();
+                drawCropRect();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CROP_RECT, cropRect);
     }
 
     @Override
@@ -92,18 +112,8 @@
                     // to (100, 50) gives left 100, top 50, right 300, bottom 200.
                     cropRect.set(Math.round(Math.min(startX, point[0])), Math.round(Math.min(startY, point[1])),
                             Math.round(Math.max(startX, point[0])), Math.round(Math.max(startY, point[1])));
-                    // intersect clips the rectangle to the bitmap. A drag wholly outside it leaves
-                    // no overlap, and the rectangle is then emptied so that Done keeps the whole
-                    // picture.
-                    if (!cropRect.intersect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight())) {
-                        cropRect.setEmpty();
-                    }
-                    Canvas canvas = new Canvas(displayBitmap);
-                    // Repainting the original first wipes out the previous outline before the new
-                    // one is drawn.
-                    canvas.drawBitmap(originalBitmap, 0, 0, null);
-                    canvas.drawRect(cropRect, rectPaint);
-                    imgCrop.invalidate();
+                    clipCropRect();
+                    drawCropRect();
                 }
                 return true;
             }
@@ -113,8 +123,8 @@
             public void onClick(View v) {
                 Bitmap cropped = originalBitmap;
                 // A tap without movement gives a rectangle of zero width and height, which counts
-                // as empty. After the clipping above, a non-empty rectangle lies inside the
-                // bitmap, as createBitmap requires.
+                // as empty. After clipCropRect, a non-empty rectangle lies inside the bitmap, as
+                // createBitmap requires, whether it was dragged or restored.
                 if (!cropRect.isEmpty()) {
                     cropped = Bitmap.createBitmap(originalBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
                 }
@@ -122,4 +132,26 @@
             }
         });
     }
+
+    /**
+     * Clips cropRect to the bitmap. A rectangle wholly outside it leaves no overlap, and is then
+     * emptied so that Done keeps the whole picture.
+     */
+    private void clipCropRect() {
+        if (!cropRect.intersect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight())) {
+            cropRect.setEmpty();
+        }
+    }
+
+    /**
+     * Shows cropRect as a yellow outline on displayBitmap.
+     */
+    private void drawCropRect() {
+        Canvas canvas = new Canvas(displayBitmap);
+        // Repainting the original first wipes out the previous outline before the new one is
+        // drawn.
+        canvas.drawBitmap(originalBitmap, 0, 0, null);
+        canvas.drawRect(cropRect, rectPaint);
+        imgCrop.invalidate();
+    }
 }
